A download listener on a native ad only hears download events that arrive after it is set. If the app attaches it late, for example when the ad view is bound after the download has started, it learns nothing until the next event comes in. A paused, failed, finished or installed download may never produce another event, so the UI stays wrong. Setting a download listener should report the latest known download state straight away. Separately, the "active" progress callback always passes empty strings for the file name and app name, while every other download callback passes real names.

Today the adapter handles the six download event codes in call as six separate branches: 8152 for idle, 8187 for active, 8158 for pause, 8157 for fail, 8155 for finish and 8156 for install finished. Each branch first checks downloadListener and does nothing at all when it is null. It does not even read the arguments. setDownloadListener only stores the field. So an event that arrives before the app calls setDownloadListener is gone. The header comment of the class says this outright for every listener.

For most listeners that is acceptable, because the events are moments: a click, a show, a render result. Download events are different. They describe a state that lasts. After a pause or a failure the bridge probably sends nothing more until the user acts. A listener attached at that point never learns that there is a paused download. A button built from it keeps showing "download" while the download is half done. The gap comes from the adapter keeping no memory of the download state. The adapter is the only place that sees both the bridge events and the moment the listener is set, so it is the right place to fix this.

The second weakness is in the 8187 branch. It reads total, current, percent and status, and then calls onDownloadActive(total, current, "", ""). The percent and status values are never used, and the names are constant empty strings. The pause and fail branches read the file name from key 8066 and the app name from key 8056. The comment there says the download events share their keys. So the active event is probably sent with the same names, and the adapter simply drops them.

My plan is to remember the latest download event and its arguments in a few private fields. These are the event code, where 0 means none yet, plus the total, the current amount, the name and the app name. The six branches in call then become one branch. It records the event first and only then checks the listener. If a listener is set, it dispatches the recorded state to it. setDownloadListener stores the listener as before. If the new listener is non-null and an event has been recorded, it replays that event once. Recording and dispatch sit in two private helpers, so the live path and the replay path make the same callback with the same arguments.

I considered two other approaches. One is to queue every event that arrives while no listener is set and flush the queue on registration. That would replay a burst of stale progress updates and keep growing if the app never sets a listener. Only the latest state matters to a download UI, so one slot is enough. The other is to apply this to all the listeners. But replaying a click or a render success to a late listener would report things that did not happen in its lifetime, so I keep the change to downloads.

Each event keeps reading exactly the keys its callback uses today. The total from 8062 is read for every event except idle and install finished. The current amount from 8063 is read for active, pause and fail. The two names are read for every event except idle, which carries no arguments today and still reads none. The only new reads are the names on the active event. Before reading, the helper resets all four amount fields to 0 and null. That way a finish event never replays alongside the current amount of an earlier pause.

One behaviour changes on purpose. Today a download event other than idle, with a null ValueSet and a registered listener, throws NullPointerException at its first read of value. Because I now read arguments even when no listener is set, I do not want such an event to start throwing where it used to be ignored. So a null value records the event code with zero amounts and null names instead of throwing. This only matters if the bridge ever sends a download event without arguments, which it probably does not.

For the names on the active event, I substitute an empty string when the value read is null. A listener that today always gets "" for those two arguments will then never see null from onDownloadActive. The other callbacks keep passing whatever stringValue returns, exactly as now.

Here is a worked example. A pause event arrives with total 1000, current 400, name "a.apk" and app name "Demo", and no listener is set. Under the present lines nothing happens. A listener set afterwards hears nothing until the next download event. Under the new lines the state is recorded, and the later setDownloadListener call immediately invokes onDownloadPaused(1000, 400, "a.apk", "Demo") on it. Now take an active event with the same keys and a listener already set. Today it calls onDownloadActive(1000, 400, "", ""). Afterwards it calls onDownloadActive(1000, 400, "a.apk", "Demo"). If the bridge leaves the names out, stringValue probably yields null, and the call is still onDownloadActive(1000, 400, "", "").

Callers will notice that setDownloadListener may now call back synchronously, within the setter itself, once a download event has been seen. Nothing is replayed before any event has arrived, and passing null never triggers a replay. Replacing one listener with another gives the new listener the latest state, which is what a rebinding view wants. The creating code that wraps each loaded bridge in this adapter does not touch downloads, so it is unaffected.

On threading: the fields are plain, not volatile, and the callbacks run outside any lock. Bridge events and the app's setter probably both run on the main thread, as the rest of this class already assumes for its listener fields. The dispatch helper copies the fields into locals before the switch. Even so, a replay racing with an incoming event on another thread could mix two events. I accept that rather than call app code while holding a lock.

Three comments become false and need mending. The class header says events before a setter reach nobody, and downloads are now the exception. The javadoc on call says codes with a null listener are ignored, and that every argument-reading branch needs a non-null value. The comment in setDownloadListener only mentions reading the field when events arrive. The note about the shared download keys moves from the pause branch to the recording helper, where the keys are now read. The destroy comment still holds, because nothing is cleared there.

A test should pin down several cases. A pause event delivered before setDownloadListener produces exactly one onDownloadPaused with the recorded arguments when the listener is set. Setting a listener before any event produces no call, and setting null produces none either. An active event passes names from 8066 and 8056, or "" when they are missing. An idle event replays as onIdle. A finish event after a pause replays only onDownloadFinished with its own total. A download event with a null ValueSet and no listener does not throw, and a listener set later receives the event with zero amounts and null names.

The other listeners, the dislike paths, render events, the custom video reports and the getters are left as they are. The change stays with the one listener whose events describe lasting state.

@@ -6,7 +6,8 @@
  * built by MediationValueSetBuilder. Events come back in through this object's own call method,
  * which routes each code to whichever listener the app has stored through a setter. Every listener
  * starts as null and each dispatch branch skips a null listener, so events handled before the
- * matching setter runs reach nobody.
+ * matching setter runs reach nobody. Download events are the exception: the latest one is
+ * remembered, and a download listener set later is told that state at once.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.native_ad;
 
@@ -80,9 +81,11 @@
 
     /**
      * Routes an event code from the bridge to the matching stored listener, reading its arguments
-     * from value by integer keys. Unknown codes, and codes whose listener is null, are ignored.
+     * from value by integer keys. Unknown codes are ignored, and so are codes whose listener is
+     * null, except that download events are always remembered for a download listener set later.
      * Every path ends at checkClassType(type), so the return value depends only on the requested
-     * type and not on the event. Branches that read arguments need a non-null value.
+     * type and not on the event. Branches that read arguments need a non-null value, apart from
+     * the download events, which treat a null value as carrying no amounts or names.
      */
     @Override
     public <T> T call(int call, ValueSet value, Class<T> type) {
@@ -156,48 +159,13 @@
             if (adInteractionListener != null) {
                 adInteractionListener.onAdShow(this);
             }
-        } else if (call == 8152) {//type_download_idle
+        } else if (call == 8152 || call == 8187 || call == 8158
+                || call == 8157 || call == 8155 || call == 8156) {//type_download_idle, active, pause, fail, finish, install_finish
+            // The event is recorded even when no listener is set yet, so setDownloadListener can
+            // report it later.
+            recordDownloadEvent(call, value);
             if (downloadListener != null) {
-                downloadListener.onIdle();
-            }
-        } else if (call == 8187) {//type_download_active
-            if (downloadListener != null) {
-                long total = value.longValue(8062);
-                int current = value.intValue(8063);
-                int percent = value.intValue(8064);
-                int status = value.intValue(8065);
-                downloadListener.onDownloadActive(total, current, "", "");
-            }
-        } else if (call == 8158) {//type_download_pause
-            if (downloadListener != null) {
-                // The download events share their keys: 8062 is the total as a long, 8063 the
-                // current amount as an int, 8066 the name and 8056 the app name.
-                long total = value.longValue(8062);
-                int current = value.intValue(8063);
-                String name = value.stringValue(8066);
-                String appName = value.stringValue(8056);
-                downloadListener.onDownloadPaused(total, current, name, appName);
-            }
-        } else if (call == 8157) {//type_download_fail
-            if (downloadListener != null) {
-                long total = value.longValue(8062);
-                int current = value.intValue(8063);
-                String name = value.stringValue(8066);
-                String appName = value.stringValue(8056);
-                downloadListener.onDownloadFailed(total, current, name, appName);
-            }
-        } else if (call == 8155) {//type_download_finish
-            if (downloadListener != null) {
-                long total = value.longValue(8062);
-                String name = value.stringValue(8066);
-                String appName = value.stringValue(8056);
-                downloadListener.onDownloadFinished(total, name, appName);
-            }
-        } else if (call == 8156) {//type_install_finish
-            if (downloadListener != null) {
-                String name = value.stringValue(8066);
-                String appName = value.stringValue(8056);
-                downloadListener.onInstalled(name, appName);
+                dispatchDownloadEvent(downloadListener);
             }
         } else if (call == 8188) {//type_dislike_express_selected
             int pos = value.intValue(8076);
@@ -777,8 +745,71 @@
     @Override
     public void setDownloadListener(TTAppDownloadListener listener) {
         // Events 8152, 8187, 8158, 8157, 8155 and 8156 in call read this field at the moment they
-        // arrive.
+        // arrive. Their latest state is also kept, and a non-null listener set after one of them
+        // has arrived is told that state here, once and at once.
         this.downloadListener = listener;
+        if (listener != null && lastDownloadEvent != 0) {
+            dispatchDownloadEvent(listener);
+        }
+    }
+
+    /**
+     * Remembers the latest download event and its arguments. The download events share their
+     * keys: 8062 is the total as a long, 8063 the current amount as an int, 8066 the name and 8056
+     * the app name. Each event reads only the keys its callback uses; idle, or a null value,
+     * leaves the amounts at 0 and the names null.
+     */
+    private void recordDownloadEvent(int event, ValueSet value) {
+        lastDownloadEvent = event;
+        lastDownloadTotal = 0;
+        lastDownloadCurrent = 0;
+        lastDownloadName = null;
+        lastDownloadAppName = null;
+        if (value == null || event == 8152) {
+            return;
+        }
+        if (event != 8156) {
+            lastDownloadTotal = value.longValue(8062);
+        }
+        if (event == 8187 || event == 8158 || event == 8157) {
+            lastDownloadCurrent = value.intValue(8063);
+        }
+        lastDownloadName = value.stringValue(8066);
+        lastDownloadAppName = value.stringValue(8056);
+    }
+
+    /**
+     * Reports the remembered download event to listener. The active event passes an empty string
+     * for a missing name or app name; the other events pass the names as they were read.
+     */
+    private void dispatchDownloadEvent(TTAppDownloadListener listener) {
+        long total = lastDownloadTotal;
+        int current = lastDownloadCurrent;
+        String name = lastDownloadName;
+        String appName = lastDownloadAppName;
+        switch (lastDownloadEvent) {
+            case 8152://type_download_idle
+                listener.onIdle();
+                break;
+            case 8187://type_download_active
+                listener.onDownloadActive(total, current,
+                        name != null ? name : "", appName != null ? appName : "");
+                break;
+            case 8158://type_download_pause
+                listener.onDownloadPaused(total, current, name, appName);
+                break;
+            case 8157://type_download_fail
+                listener.onDownloadFailed(total, current, name, appName);
+                break;
+            case 8155://type_download_finish
+                listener.onDownloadFinished(total, name, appName);
+                break;
+            case 8156://type_install_finish
+                listener.onInstalled(name, appName);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -860,6 +891,20 @@
 
     private TTAppDownloadListener downloadListener;
 
+    /**
+     * Code of the latest download event seen by call, or 0 before any has arrived. The four
+     * fields below hold the arguments that came with it.
+     */
+    private int lastDownloadEvent;
+
+    private long lastDownloadTotal;
+
+    private int lastDownloadCurrent;
+
+    private String lastDownloadName;
+
+    private String lastDownloadAppName;
+
     private VideoRewardListener videoRewardListener;
 
     /**
